Converting answer letters to option indexes is fragile. A lowercase answer such as "b", or one padded with a space such as " B", is reported as "no valid letter" (-1), although the comment promises -1 only for non-letters. An empty string crashes with an exception instead of returning -1. Going the other way, an index outside 0–25 produces a symbol such as "@" or "[" that does not map back.

Letters and indexes should convert consistently in both directions. Case and surrounding whitespace should be ignored, and anything without a usable letter should give -1 or an empty result, never a crash.

Today `getIndexFromLetter` subtracts 'A' from the first character of the string. It returns the difference if it lies in 0 to 25 and -1 otherwise. Its comment says it returns -1 for "not a letter". The code is stricter than that in one respect and looser in another.

It is stricter because lowercase letters are letters, yet they fail. "b" gives 98 − 65 = 33, which is out of range, so the result is -1.

It is looser in robustness. An empty string reaches `charAt(0)` and throws `StringIndexOutOfBoundsException`. A null string throws a NullPointerException. A leading space gives 32 − 65 = −33, so " B" is also -1.

This is the main conversion for answers coming from data. `getAnswerIndexFromLetter(data.getAnswer())` is used to turn a stored answer into an index string. `getIndexFromLetter(answerStr)` sets the preselected choice. Answer text from a server or a file is exactly where a stray space, a lowercase letter or a missing value shows up. Today each of those either reads as "no answer" or crashes the view.

The reverse direction has the matching gap. `getChoosableLetter` returns `'A' + index` with no range check, so 26 gives "[" and -1 gives "@". Neither is an option letter, and feeding either back into `getIndexFromLetter` gives -1. The pair therefore disagrees at the edges: one side invents a symbol that the other side rejects. The fix should make the two methods form a clean round trip. Every index from 0 to 25 maps to "A" to "Z" and back. Everything outside that range maps to a value that reads back as -1.

For parsing, I keep the rule that only the first character counts. "BC" still gives 1, because some caller may rely on reading a longer answer string by its first letter. I do not want to change that behaviour as a side effect.

Before looking at that first character, I trim the string. `String.trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Null, empty and all-blank strings have no first character, and they return -1.

Lowercase 'a' to 'z' is accepted alongside uppercase and maps to the same indexes. Anything else still gives -1. That includes digits, punctuation and letters outside the basic Latin range, which matches what the comment already promises.

I put the "first character after trimming" step in a small private helper. It returns '\0' when there is nothing to read. '\0' falls outside both letter ranges, so the public method needs only two range checks and a final -1, with no special case for the empty result. I considered `Character.toUpperCase` followed by one range check. However, that method also maps characters outside basic Latin, and I want the accepted set to be exactly 'A'–'Z' and 'a'–'z'. Two explicit ranges state that directly.

For `getChoosableLetter`, the alternatives are to throw `IllegalArgumentException` or to return an empty string. Throwing would turn a bad index in a display loop into a crash. That is the same kind of failure I am removing from the parsing side. An empty string is harmless to display, and under the new rules it parses back to -1. That gives the invariant I want: whatever `getChoosableLetter` produces, `getIndexFromLetter` returns either the original index or -1.

The valid count of 26 is currently a bare literal inside `getIndexFromLetter`. I name it once as a private constant next to the id bases and use it in the range check for `getChoosableLetter`. The id helpers are left alone. Their ranges are about view ids, not letters, and subject orders may legitimately exceed 25.

Some examples show the difference. For " b", the present code computes ' ' − 'A' = −33 and returns -1. The new code trims it to "b", sees a lowercase letter and returns 1. For "", the present code throws from `charAt(0)`, and the new code returns -1.

On the other side, `getChoosableLetter(26)` currently returns "[" and will return "". `getChoosableLetter(-1)` currently returns "@" and will also return "". For the values callers pass today, results stay the same. Indexes 0 to 25 still give "A" to "Z", uppercase letters still give 0 to 25, and "BC" still gives 1.

`getAnswerIndexFromLetter` simply delegates, so it picks up the new behaviour automatically. Its comment, that it returns exactly what `getIndexFromLetter` returns, stays true. I extend that comment to say that a lowercase or padded answer now resolves, because that is the caller-visible effect for answers read from data. The Javadoc on both public letter methods changes to state the accepted input and the empty or -1 results. The old inline notes about "characters after Z", lowercase giving 32 and the empty string throwing would otherwise become false.

A caller that compares the index string from `getAnswerIndexFromLetter` against a stored choice index will now see a match for lowercase answers where it previously saw "-1". That is the intended outcome. It is still worth checking that no caller treats a lowercase answer as deliberately "unanswered", though that seems unlikely.

Tests should pin down several cases. All 26 uppercase letters, and all 26 lowercase letters, map to 0 to 25. Padded input such as " C\n" gives 2. Null, "", "   ", "1", "@" and "[" give -1. "BC" still gives 1. For `getChoosableLetter`, the tests should cover 0 → "A" and 25 → "Z", that -1 and 26 give "", and that for every int in a range around 0 to 25, parsing the letter back gives either the same index or -1.

@@ -38,6 +38,10 @@
      * for any index below 0x00100000.
      */
     private static final int SUBJECT_ID_BASE = 0x00200000;
+    /**
+     * 选项字母个数，A到Z
+     */
+    private static final int LETTER_COUNT = 26;
 
     /**
      * 根据当前设备，获取apkey
@@ -178,28 +182,51 @@
     }
 
     /**
-     * 选项字母：0→A，1→B ...
+     * 选项字母：0→A，1→B ... 25→Z，超出范围返回""
      */
     public static String getChoosableLetter(int index) {
-        // Valid for 0 to 25; larger indexes give characters after Z that are not letters.
+        // Only 0 to 25 have a letter. Anything else gives "", which getIndexFromLetter maps back to
+        // -1, so the two methods agree both ways instead of producing symbols such as '@' or '['.
+        if (index < 0 || index >= LETTER_COUNT) {
+            return "";
+        }
         return String.valueOf((char) ('A' + index));
     }
 
     /**
-     * 选项字母转为下标：A→0，B→1 ...，不是字母返回-1
+     * 选项字母转为下标：A→0，B→1 ...，大小写均可，首尾空白忽略；null、空串或不是字母返回-1
      */
     public static int getIndexFromLetter(String letter) {
-        // Only the first character counts, so "BC" gives 1. Lowercase "a" gives 32, out of range,
-        // so -1. An empty string makes charAt throw.
-        int index = letter.charAt(0) - 'A';
-        return (index >= 0 && index < 26) ? index : -1;
+        // Surrounding spaces, tabs and line breaks are dropped and lowercase is accepted, so " b"
+        // gives 1 like "B". Only the first remaining character counts, so "BC" still gives 1.
+        // Null, empty and blank strings give -1 instead of throwing.
+        char first = firstLetterChar(letter);
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A';
+        }
+        if (first >= 'a' && first <= 'z') {
+            return first - 'a';
+        }
+        return -1;
+    }
+
+    /**
+     * 取去掉首尾空白后的第一个字符，没有时返回'\0'（不在字母范围内）
+     */
+    private static char firstLetterChar(String letter) {
+        if (letter == null) {
+            return '\0';
+        }
+        String trimmed = letter.trim();
+        return trimmed.isEmpty() ? '\0' : trimmed.charAt(0);
     }
 
     /**
      * 选项字母转为答案下标（与题目answer一样从0开始）
      */
     public static int getAnswerIndexFromLetter(String letter) {
-        // Returns exactly what getIndexFromLetter returns, including -1.
+        // Returns exactly what getIndexFromLetter returns, including -1. A lowercase or padded
+        // answer such as "c " therefore gives 2, and a missing or blank answer gives -1.
         return getIndexFromLetter(letter);
     }
 
